The helper code in the base fragment is harder to read than it needs to be. The activity-result forwarding guards against a null child fragment manager and a null fragment list, which androidx never returns. The content-root lookup still branches on an Ice Cream Sandwich version check whose other branch can never run on the SDK levels androidx supports. The toast and content-root helpers also look up the host activity again and again. The fragment should keep exactly the same behaviour with less code, so the real logic is obvious to the next reader.

Today `callOnActivityResultOnChildFragments` asks the fragment for its child `FragmentManager`, checks that manager against null, gets its fragment list, returns early if that list is null, and only then loops over the children. This is the usual pattern from the old support library, where `getFragments()` could hand back null. The fragment now imports `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. In androidx, `getChildFragmentManager()` either returns a manager or throws when there is no host, and `getFragments()` always returns a list. Neither null check can ever be true, so the method carries two levels of nesting that do nothing.

`getContentRoot` has a similar leftover. It first looks for `R.id.coordinatorLayout`. If that is missing, it compares `Build.VERSION.SDK_INT` with `ICE_CREAM_SANDWICH` and picks either `android.R.id.content` or `R.id.action_bar_activity_content`. The androidx fragment library and the material `Snackbar` this class already uses both need a minimum SDK well above API 14. So the comparison is always true on any device that can run the app, and the `action_bar_activity_content` branch is dead. Because of it, the file also imports `android.os.Build` for no other use.

The third point is smaller. `toast` calls `getActivity()` twice, once for the inflater and once to build the `Toast`. `getContentRoot` calls it up to two times. Each call gives back the same object within one helper call, so the repetition adds only noise. One local reference per method says the same thing more clearly.

I want this to be a pure simplification with no change in behaviour. In the forwarding method I iterate directly over `fragment.getChildFragmentManager().getFragments()`. I keep the per-child filter exactly as it is: skip null entries, skip detached children, skip children that are being removed. The null-entry check is cheap. Its comment describes a case that older fragment lists did allow, and dropping it would loosen a guard for no real gain. The recursion also stays as it is. A child that is a `BaseFragment` still reaches this method again through its own `onActivityResult`, so results still reach every nesting depth.

After this, the method no longer names `FragmentManager` or `List`, so both imports go. `Build` goes too once the version branch is gone. These three imports have no other users in the class, so removing them is part of the same clean-up and not an unrelated sweep.

For `getContentRoot` I take the activity once into a local `host`, look up `R.id.coordinatorLayout`, and if that gives null, fall back to `android.R.id.content`. I weighed keeping the version check "just in case", but it documents a platform level the app cannot run on. A reader then has to work out that the else branch is dead. I also thought about reusing the `activity` field that `onAttach` sets, instead of calling `getActivity()`. I reject that. For a retained instance the field keeps pointing at the last host after detach, while `getActivity()` returns null. Swapping one for the other would quietly change which object the helpers touch, and that is not a refactor.

In `toast` I likewise take `getActivity()` once into `host` and use it for both the inflater and the `Toast` constructor. The layout, the message text, `LENGTH_LONG` and the custom view stay the same, so the comment about matching `BaseActivity.toast` is still true.

For the edge cases, I compare failure modes first. If `toast` or `getContentRoot` runs while the fragment is detached, `getActivity()` is null. Today the first dereference throws a `NullPointerException`. With the local variable, the first dereference of `host` throws the same exception at the same point in the method, so callers see no difference. The forwarding method is only reached from `onActivityResult`, which runs while the fragment is attached. Even if it were called on an unattached fragment, `getChildFragmentManager()` already throws before the old null check could help, so that path does not change either.

Here are two concrete inputs. First, consider a `BaseFragment` with two child fragments, one of them in the middle of removal, and a result with request code 1 and result code `RESULT_OK`. Under the current code the manager is non-null and the list holds two entries. The removing child is skipped and the other one gets `onActivityResult(1, RESULT_OK, data)`. Under the new code the same list is walked, the same child is skipped, and the same single call is made. Second, take a host activity on API 21 with no `coordinatorLayout` in its layout. Today the first lookup gives null, `SDK_INT` is 21, which is at least 14, so the method returns the view found under `android.R.id.content`. The new code gives null from the first lookup and goes straight to `android.R.id.content`, returning the same view.

Callers are unaffected. `ListFragment` and `PageHtmlFragment` call `snack(..., null, null)`, which goes through `getContentRoot`. They still get a `Snackbar` anchored to the coordinator layout or, failing that, to the content view, which matches the comment in `snack`. `ListSearchFragment` and the others depend on `onActivityResult` forwarding only through `super`, and that keeps its signature and its effect. No public or protected name changes. `callOnActivityResultOnChildFragments` stays a public static method with the same parameters, in case other code calls it directly.

A test should pin down the forwarding behaviour with nested fragments. A parent with an attached child, a detached child and a removing child should deliver the result only to the attached one. If that attached child itself holds a grandchild, the result should reach the grandchild too. A second test should check `getContentRoot` against an activity with a `coordinatorLayout` and one without, and expect the coordinator in the first case and the content frame in the second.

The comment on the null-entry check stays. I add a short note above the loop saying that androidx never returns a null manager or list, so that nobody puts the guards back out of habit. The class header and the other method comments still describe the behaviour correctly, so nothing else needs rewording.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,15 +23,12 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.rentabex.gazeta.R;
 import com.rentabex.gazeta.commons.IHasComponent;
 import com.rentabex.gazeta.retrofit.models.NewsList;
 import com.rentabex.gazeta.views.IBaseActivityNavigation;
 import com.google.android.material.snackbar.Snackbar;
-
-import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -100,19 +96,14 @@
      * depth.
      */
     public static void callOnActivityResultOnChildFragments(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        if (fm != null) {
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments == null) {
-                return;
+        // In androidx neither the child fragment manager nor its fragment list is ever null, so
+        // the list is walked directly.
+        for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
+            // Entries in the fragment list can be null
+            if (childFragment == null || childFragment.isDetached() || childFragment.isRemoving()) {
+                continue;
             }
-            for (Fragment childFragment : fragments) {
-                // Entries in the fragment list can be null
-                if (childFragment == null || childFragment.isDetached() || childFragment.isRemoving()) {
-                    continue;
-                }
-                childFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            childFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -126,13 +117,14 @@
     }
 
     public void toast(String text){
-        View layout = getActivity().getLayoutInflater().inflate(R.layout.view_toast, null);
+        Activity host = getActivity();
+        View layout = host.getLayoutInflater().inflate(R.layout.view_toast, null);
 
         TextView tv_message = layout.findViewById(R.id.message);
         tv_message.setText(text);
 
         // Long duration, using the same custom view_toast layout as BaseActivity.toast.
-        Toast toast = new Toast(getActivity());
+        Toast toast = new Toast(host);
 
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
@@ -156,13 +148,10 @@
     }
 
     public ViewGroup getContentRoot() {
-        ViewGroup localView = getActivity().findViewById(R.id.coordinatorLayout);
+        Activity host = getActivity();
+        ViewGroup localView = host.findViewById(R.id.coordinatorLayout);
         if (localView == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                localView = getActivity().findViewById(android.R.id.content);
-            } else {
-                localView = getActivity().findViewById(R.id.action_bar_activity_content);
-            }
+            localView = host.findViewById(android.R.id.content);
         }
         return localView;
     }
